The order dialog's ten-second countdown runs from the moment the dialog is built, not from when the driver sees it. If it is shown a few seconds late, the driver has less time to decide. If it is shown after the count has run out, or shown again after being closed, it either sits there with a frozen number and never closes itself, or vanishes within a second. Every time the dialog appears it should start at ten, count down once per second and close at zero. Closing it should fully end that countdown. Showing it right after building it should behave as it does now.

The count lives in `countDown`, a field that starts at 10, and the ticking starts when `initContent` sends message 1 to `countDownHandler`. The constructor calls `initContent`, so the clock starts when the object is built. Nothing connects it to `show()`. The dialog therefore measures its own age, while the number on screen is meant to tell the driver how long is left to decide.

Suppose the dialog is built and shown four seconds later. By then about four ticks have run, so it opens at 6 and closes after roughly six seconds. Now suppose it is shown after twelve seconds. The tenth tick has already brought the count to 0, found `isShowing()` false, and ended the chain without sending another message. The text was last set to "1", because the branch that reaches zero does not touch it. The dialog opens showing 1 and stays there until someone presses a button or the back key.

Showing it a second time goes wrong in a similar way. `dismiss()` sets `countDown` to 0 but leaves the pending runnable in the queue, relying on that runnable to notice and stop. If the dialog is closed at 7 and reopened half a second later, the leftover runnable takes the count to -1, sees that the dialog is showing, and dismisses it almost at once. If it is reopened after that runnable has fired, nothing is ticking any more and it shows 7 indefinitely.

The one caller I know of builds the dialog and calls `show()` on the next line, so it gets its full ten seconds today and must keep getting them. The faults affect any use that separates building from showing or keeps the instance around. The class's method signatures offer no hint that this is unsafe, and a platform `Dialog` can normally be shown again after it is dismissed, so the countdown should follow the same rule.

The natural place to start is `onStart`, which the platform calls from `show()` when the dialog is really being opened. There I put the count back to 10, write it to `tvCountDown` and schedule the first tick one second ahead. I prefer this to overriding `show()`, because `show()` on a dialog that is already up returns without calling `onStart`, so a redundant call does not hand the driver extra time. Bringing back a dialog that was only hidden also continues the running count.

Stopping belongs in `dismiss()`, which already marks the end by zeroing the count. I keep that assignment, since the field is public and reads 0 right after closing today, and I also take the pending tick out of the queue. Setting the count to zero is not enough once the next opening puts it back to 10: a leftover tick would then join the new one, and the number would drop twice per second. Cancel, confirm, the back key and expiry all end in `dismiss()`, so one place covers them.

To make that removal simple I also flatten the tick. At present message 1 does no counting; it posts an anonymous runnable with a 1000 ms delay, and the runnable decrements and sends message 1 again. What is waiting in the queue is therefore nearly always a runnable that nothing holds a reference to, and `removeMessages(1)` would miss it. Clearing everything with `removeCallbacksAndMessages(null)` would work, but having message 1 be the tick, sent with the delay, leaves one kind of pending item to remove. The order of work stays the same: decrement, then either dismiss or update the text and schedule the next tick.

One awkward case is a `show()` that throws after `onStart` has run, for instance because the activity's window is already gone. The ticks are then running with no dialog on screen. That is why the `isShowing()` check stays in front of the dismissal, and why `onStart` clears message 1 before scheduling, so that a second attempt cannot start a second chain. The check's old explanation, about a tick arriving after a manual dismiss, no longer holds and needs rewording.

`countDown` and `countDownHandler` are public, so two small effects on outside code deserve a check. A value assigned to `countDown` between building and showing will be overwritten by 10, and message 1 sent from outside will tick at once instead of a second later. The known caller does neither, and other uses are probably absent.

A test with a controlled main looper should build the dialog, advance twelve seconds, show it and expect "10", then "9" one second later and a dismissed dialog after ten. A second should close it at 7, reopen it within the same second, and check that it survives the next second and drops by exactly one. A third should show it right after building, which gives the same sequence as today.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's service time and its start and end places along with a ten-second countdown.
  * Confirm invokes the callback and then dismisses the dialog. Cancel dismisses it, and reaching
- * zero dismisses it on its own. The countdown runs through countDownHandler: message 1 schedules a
- * runnable one second later that decrements the count and then either dismisses or updates the
- * text and sends message 1 again. dismiss() sets the count to zero, so the next pending tick ends
- * the chain.
+ * zero dismisses it on its own. The countdown starts afresh each time the dialog is shown and runs
+ * through countDownHandler: message 1 is one tick, which decrements the count and then either
+ * dismisses or updates the text and sends message 1 again one second later. dismiss() sets the
+ * count to zero and takes the pending tick out of the queue.
  */
 package com.fenbetra.driver.activity.dialog;
 
@@ -45,10 +45,13 @@
     @BindView(R.id.btn_cancel)
     public Button btnCancel;
 
+    // The count that every showing of the dialog starts from.
+    private static final int COUNT_DOWN_SECONDS = 10;
+
     /**
-     * This holds the seconds left and also signals the ticker to stop once it is zero or below.
+     * This holds the seconds left in the current showing. It is zero once the dialog is dismissed.
      */
-    public int countDown = 10;
+    public int countDown = COUNT_DOWN_SECONDS;
     public SFOrderData order;
 
     public ConfirmCallback callback;
@@ -65,7 +68,7 @@
         ButterKnife.bind(this, view);
 
         setupWindow();
-        // initContent starts the countdown here in the constructor, not when show() is called.
+        // initContent only fills in the views. The countdown starts in onStart, on show().
         initContent();
         // Outside taps do not cancel, so the dialog only closes through the buttons, the back key,
         // or the countdown.
@@ -73,9 +76,22 @@
         setContentView(view);
     }
 
+    // Runs each time show() opens the dialog, so every showing gets the full count.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tick can still be pending here if an earlier show() failed after this point.
+        countDownHandler.removeMessages(1);
+        countDown = COUNT_DOWN_SECONDS;
+        tvCountDown.setText("" + countDown);
+        countDownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     @Override
     public void dismiss() {
         countDown = 0;
+        // Otherwise a tick left over from this showing could run on into the next one.
+        countDownHandler.removeMessages(1);
         super.dismiss();
     }
 
@@ -113,8 +129,6 @@
                 dismiss();
             }
         });
-        // Sends the first message, and each tick after it sends the next one.
-        countDownHandler.sendEmptyMessage(1);
     }
 
     // Ticks the countdown once per second and closes the dialog when it runs out
@@ -125,22 +139,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                countDownHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From 10, the first tick shows 9, and the tenth tick reaches 0 and
-                        // dismisses, about ten seconds after construction.
-                        countDown--;
-                        if (countDown <= 0) {
-                            // After a manual dismiss, the dialog is no longer showing, so this
-                            // tick only ends the chain.
-                            if (isShowing()) SFLootOrderDialog.this.dismiss();
-                        } else {
-                            tvCountDown.setText("" + countDown);
-                            countDownHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }, 1000);
+                // From 10, the first tick shows 9, and the tenth tick reaches 0 and
+                // dismisses, about ten seconds after show().
+                countDown--;
+                if (countDown <= 0) {
+                    // A show() that failed leaves the ticks running with no dialog on screen,
+                    // so there may be nothing to dismiss.
+                    if (isShowing()) SFLootOrderDialog.this.dismiss();
+                } else {
+                    tvCountDown.setText("" + countDown);
+                    countDownHandler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     };
